The add and remove cells in the meeting member grid do not reliably match the adapter's flag. Changing the flag to anything but "normal" does nothing until some later call happens to append cells. Leaving delete mode twice adds a second add/remove pair. Entering it twice stacks another row of blanks. Handing the adapter a list that already carries the cells duplicates them. The flag should take effect as soon as it is set, and the grid should never show more than one add cell, one remove cell or one set of padding blanks.

The adapter keeps its synthetic cells inside the caller's `memberList`. There is an add cell with id `addFlag`, a remove cell with `deleFlag`, and padding blanks with `blankFlag`. Which add and remove cells exist is meant to follow `flag` and `showDelFlag`. In practice, the list only follows those values if callers happen to invoke the right methods in the right order.

Look at `setFlag` today. It stores the new value, and only for `flag_normal` does it change the list, by stripping the "####" and "----" entries. Setting `flag_all` or `flag_add` after construction appends nothing, so the grid keeps showing no add cell until `setShowDelFlag(false)` or `setDatas` runs. Going from `flag_all` to `flag_add` leaves the remove cell in place even though the new flag no longer allows it. The comment admits this: other values "take effect on the next addAddItem or addDelItem".

The appending methods have the opposite problem. `addAddItem` and `addDelItem` only test the flag and never check whether such a cell is already in the list. So `setShowDelFlag(false)` called while already out of delete mode appends a second pair. `setDatas` with a list that already holds sentinels adds a second pair as well. The activity calls `setShowDelFlag(false)`, `setShowDelFlag(true)` and `setDatas(member_datas)`, and it holds `member_datas` across those calls, so the risk is real.

An example with 6 members and `flag_all`. After construction the list has 8 entries: 6 members, then "####", then "----". A `setShowDelFlag(false)` call currently makes it 10, with two plus cells and two minus cells. With the new lines, `hasSentinel` finds both cells already there, so the count stays at 8.

Blanks behave the same way. `setShowDelFlag(true)` strips the add and remove cells and then calls `addBlankItem`, which pads on top of whatever is in the list, old blanks included. Take 6 members and 4 per row. The first call gives 6 % 4 = 2, so 2 blanks are added and the list reaches 8. A second call sees 8 % 4 = 0, adds a full row of 4, and reaches 12. If I strip blanks before padding, every call computes from the 6 real cells and lands on 8.

For the add and remove cells, I could fix each caller path separately, for example by having `setShowDelFlag` strip before appending and `setDatas` scan first. Making the two append methods themselves refuse to duplicate is simpler. A small private `hasSentinel` scans `memberList` for an id. The append methods then only add when the flag allows it and the cell is absent. Every path that appends (`setShowDelFlag`, `setDatas`, and the new `setFlag`) then gets the guarantee for free. In `hasSentinel` I compare with `sentinelId.equals(item.memberAccountId)`, so a member with a null id cannot throw during the scan. The flag check comes first in the condition, so when no cell is due the list is not touched. That keeps the old rule that `memberList` only has to be non-null when a cell is due.

`setFlag` then becomes: store the flag, strip add and remove cells with `delAddItem` and `delDelItem`, and, outside delete mode, call `addAddItem` and `addDelItem`. Stripping first means the re-appended cells come back in the usual order, add before remove, at the end of the list. It also means a flag that no longer allows a cell removes it. For `flag_normal` the result is the same as today, because both cells are gone and nothing is re-added. The only difference is that I reuse `delAddItem`/`delDelItem` instead of the literal "####" and "----", which are the same strings as `addFlag` and `deleFlag`. In delete mode the cells stay out, exactly as `setShowDelFlag(true)` left them, and the next `setShowDelFlag(false)` appends them according to whatever flag is current. I keep `setFlag` from calling `notifyDataSetChanged`, as it does now, and the comment still says the caller must refresh.

Callers will notice two changes. First, `setFlag` with a non-normal value now changes the list immediately, which is the feature being asked for. Second, repeated `setShowDelFlag` or `setDatas` calls no longer grow the list. Anything reading `memberList` sees at most one "####" and one "----", which should only make the activity's sentinel checks more predictable. Construction is unchanged in the normal case: a fresh list gets the same cells in the same order, because the guards find nothing to skip. The public constants, method names and signatures all stay as they are.

I also have to fix the comments these lines make false. The `setShowDelFlag` doc says each call with false appends another pair. The `addAddItem` doc should mention the skip. The `setFlag` doc describes the deferred behaviour. The `setDatas` doc says it doesn't look for existing sentinels.

A test should pin down the following. Calling `setShowDelFlag(false)` twice leaves exactly one add and one remove cell. Calling `setShowDelFlag(true)` twice with 6 members and 4 per row yields 8 entries. `setFlag(flag_add)` after `flag_all` leaves the add cell and drops the remove cell. `setFlag(flag_all)` from `flag_normal` appends both, add first. `setFlag` during delete mode adds nothing until delete mode ends. `setDatas` on a list already ending in "####" and "----" keeps a single pair.

@@ -60,8 +60,9 @@
 
     /**
      * Leaving delete mode appends add and remove cells and strips blanks; entering it strips add
-     * and remove cells and pads with blanks, then refreshes the grid. The appending steps don't
-     * check for ones already present, so each call with false appends another pair.
+     * and remove cells, strips any old blanks and pads again, then refreshes the grid. Cells
+     * already present are not appended twice, so repeated calls either way leave at most one add
+     * cell, one remove cell and one set of blanks.
      */
     public void setShowDelFlag(boolean showDelFlag) {
         this.showDelFlag = showDelFlag;
@@ -72,6 +73,7 @@
         } else {
             delAddItem();
             delDelItem();
+            delBlankItem();
             addBlankItem();
         }
 
@@ -161,10 +163,11 @@
 
     /**
      * Appended at the end, so the add cell follows the members, and the remove cell follows it
-     * when addDelItem is called next.
+     * when addDelItem is called next. Nothing is appended when the list already holds an add
+     * cell.
      */
     public void addAddItem() {
-        if (flag == flag_all || flag == flag_add) {
+        if ((flag == flag_all || flag == flag_add) && !hasSentinel(addFlag)) {
             YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct addMember = new YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct();
             addMember.memberAccountId = addFlag;
             addMember.memberUrl = "add";
@@ -174,7 +177,7 @@
     }
 
     public void addDelItem() {
-        if (flag == flag_all || flag == flag_del) {
+        if ((flag == flag_all || flag == flag_del) && !hasSentinel(deleFlag)) {
             YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct addMember = new YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct();
             addMember.memberAccountId = deleFlag;
             addMember.memberUrl = "del";
@@ -184,28 +187,35 @@
     }
 
     /**
-     * Only flag_normal changes the list, stripping add and remove cells by their literal ids;
-     * other values take effect on the next addAddItem or addDelItem. Nothing here refreshes the
-     * grid, so the caller must.
+     * Whether memberList already holds a cell with the given sentinel account id.
+     */
+    private boolean hasSentinel(String sentinelId) {
+        for (YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct item : datas.memberList) {
+            if (sentinelId.equals(item.memberAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect at once: add and remove cells are stripped and, outside delete mode, appended
+     * again as the new flag allows, so flag_normal leaves neither. In delete mode they stay out
+     * until setShowDelFlag(false). Nothing here refreshes the grid, so the caller must.
      */
     public void setFlag(int flag) {
         this.flag = flag;
-        if (this.flag == flag_normal) {
-            Iterator<YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct> it = datas.memberList.iterator();
-            while (it.hasNext()) {
-                YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct member = it.next();
-                if (member.memberAccountId.equals("####")) {
-                    it.remove();
-                } else if (member.memberAccountId.equals("----")) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the data and, outside delete mode, appends add and remove cells as flag allows. It
-     * doesn't refresh the grid or look for sentinels already in the new list, and memberList must
+        delAddItem();
+        delDelItem();
+        if (!showDelFlag) {
+            addAddItem();
+            addDelItem();
+        }
+    }
+
+    /**
+     * Replaces the data and, outside delete mode, appends add and remove cells as flag allows,
+     * skipping any the new list already holds. It doesn't refresh the grid, and memberList must
      * be non-null when a cell is due.
      */
     public void setDatas(YBT_JzhGetMeetingDetailAndMembersResult.MeetingData datas) {
